Route planning only goes one way, from the first point given to the last. Someone who wants to end where they started, by a loop or by walking back through the same points, has to rework the point list in every app. Let callers ask for either kind of outing when loading a route. Calls that don't ask must keep sending what they send today.

Today loadRoute takes the points and a CategoryTree.Routing, sets the profile and speed on the URL, and posts the points as a LineString exactly as given. Nothing in the signature says whether the walker means to come back. For points A, B, C the body holds A, B, C and the route ends at C, so an app that wants the return leg has to build a longer list first. That is easy to get slightly wrong, for instance by repeating the turning point or by closing a line that is already closed.

I want the choice to be an argument of loadRoute, since this is where the points become the posted line. A new query parameter would be the other obvious route, in the manner of "profile" and "speed", but that needs the server to understand it, and I have no ground to assume it does. Extending the coordinates keeps the request in the form the server already accepts. It also means the returned figures should cover the whole outing, because the server probably computes them for the line it routes. A single boolean would not do, as a loop and an out-and-back differ once there are more than two points, so I use a small enum, RouteShape, with ONE_WAY, LOOP and OUT_AND_BACK.

For A, B, C, LOOP posts A, B, C, A, and OUT_AND_BACK posts A, B, C, B, A, with C only once. With just A and B both give A, B, A, which is right. ONE_WAY hands back the same list, so its body is what is posted now.

The edge cases sit in the loop. If the user already tapped the start again, A, B, A must not become A, B, A, A, so I compare the first and last points by latitude and longitude. I compare those two values rather than the ApiLocation objects, because a differing altitude should not make the same spot count as a new one. A single point is its own end and stays single under both shapes. An empty list stays empty, so the new shapes add no failure of their own before the request is built. The points are still read inside the request lambda, as they are now.

The new parameter comes last and defaults to ONE_WAY, so existing Kotlin calls with two arguments compile and post the same body; JvmOverloads keeps the two-argument method for Java callers. The comment on loadRoute has to mention the shape. Tests should pin the posted coordinates for three points under each shape, the already closed loop, a closed loop whose ends differ only in altitude, and the one-point and empty lists. One more should check that leaving the shape out gives the same body as ONE_WAY.

@@ -45,15 +45,24 @@
         ApiRequest<Address>(sdk, { Request.Builder().url(positionUrl("routing/address", location)).build() }, ApiRequest.typeOf(Address::class.java))
             .also { it.owner = sdk }
 
-    /** The route through the points, routed as the category says, as a line with its figures in the member "meta". */
-    public fun loadRoute(points: List<ApiLocation>, routing: CategoryTree.Routing): BaseRequest<GeoJsonFeatureCollection> =
+    /**
+     * The route through the points in the given shape, routed as the category says, as a line with its figures in the
+     * member "meta".
+     */
+    @JvmOverloads
+    public fun loadRoute(
+        points: List<ApiLocation>,
+        routing: CategoryTree.Routing,
+        shape: RouteShape = RouteShape.ONE_WAY
+    ): BaseRequest<GeoJsonFeatureCollection> =
         ApiRequest<GeoJsonFeatureCollection>(
             sdk,
             {
                 val url = sdk.configuration.apiServer.url("routing/route")
                 routing.routingProfile?.let { url.addQueryParameter("profile", it) }
                 routing.speed.default.takeUnless { it.isNaN() }?.let { url.addQueryParameter("speed", it.toString()) }
-                Request.Builder().url(url.build()).post(ApiRequest.json(LineString.builder().coordinates(points).build())).build()
+                val line = LineString.builder().coordinates(shape.through(points)).build()
+                Request.Builder().url(url.build()).post(ApiRequest.json(line)).build()
             },
             ApiRequest.typeOf(GeoJsonFeatureCollection::class.java),
             ApiRequest.noCache()
@@ -62,6 +71,28 @@
     private fun positionUrl(path: String, location: ApiLocation) = sdk.configuration.apiServer.url(path)
         .addQueryParameter("lat", location.latitude.toString())
         .addQueryParameter("lng", location.longitude.toString()).build()
+
+    /** The way a route runs through the points given for it. */
+    public enum class RouteShape {
+        /** From the first point to the last. */
+        ONE_WAY,
+
+        /** From the first point to the last, then on to the first again. */
+        LOOP,
+
+        /** From the first point to the last, then back through the same points. */
+        OUT_AND_BACK;
+
+        /** The points to route through, in order; a loop that is closed already stays as it is. */
+        internal fun through(points: List<ApiLocation>): List<ApiLocation> = when (this) {
+            ONE_WAY -> points
+            LOOP -> if (points.isEmpty() || isClosed(points)) points else points.plusElement(points.first())
+            OUT_AND_BACK -> points + points.dropLast(1).asReversed()
+        }
+
+        private fun isClosed(points: List<ApiLocation>): Boolean =
+            points.first().latitude == points.last().latitude && points.first().longitude == points.last().longitude
+    }
 
     /** The map data that routes may be planned on. */
     public enum class RoutingSource(@JvmField @JsonValue public val mRawValue: String) {
